Long-pressing a skill card whose message status is neither 1 nor 2 leads to a menu with nothing to choose, because no operations exist for those statuses. Such a card still carries text people may want elsewhere. The long-press menu for these cards should offer Copy, placing the card's tip, its title and, when a known gift is attached, the gift name and price line on the clipboard. Text left over from a previously displayed card must never be copied. Menus for statuses 1 and 2 stay as they are, and so does a card with no text.

The operation menu is built from a list of choices picked by message status, and the comment above the dialog call says it plainly: statuses other than 1 and 2 pass a null list to the dialog helper. The dialog is then shown regardless. So for those cards a long press takes the user to a dialog that carries the sender's nick and no operation at all. What the helper draws for a null list is its own affair, but it has nothing to offer because it is given nothing.

The card itself is not empty in that case. Binding puts the message content into skillTips, the title into skillCardName, and the gift name and gold line into their own views. Copying that text is the one operation that makes sense whatever the status is, since it neither touches the message nor talks to the server. That makes it a natural filler for the menu that has no entries today.

The first design question is whether Copy should also join the lists for statuses 1 and 2. Those choices are handled by SkillCardMenuClick, which probably tells them apart by position or by text. An extra entry there would need that class to learn about it, and a wrong guess could trigger an unrelated operation such as sendRequest. I leave those two menus alone and serve only the statuses that have no list.

The same concern decides how the new menu is built. Passing a one-entry list to DialogHelper.showListDialog together with SkillCardMenuClick would send the Copy tap to a handler that does not know it. Instead I build a plain AlertDialog with its own click listener. The cost is that it may look slightly different from the helper's dialog, which I accept. The result still goes into menuDialog, so that field keeps pointing at the most recent menu.

The next question is where the text comes from. Composing it when the menu opens, from message and msgExtra, looks tempting but is wrong here. The comment on msgExtra says that a bind without JSON leaves the earlier value in place. A reused holder could then pair the current tip with the title and gift of a card that is no longer bound, and the user would paste something the message never said.

Reading the views at that moment has the same flaw, because without extra JSON the title, image and gift views keep what an earlier bind set. So I collect the text during bind. A StringBuilder called cardText is emptied on every bind right after the tip is set, then receives the tip, and receives the title and gift only in the branch that has fresh JSON. Whatever it holds therefore always belongs to the current message.

Take a card with content "Sing me a song", title "Singing", a gift named "Rose" priced 20, and status 0. Under the present lines the list is null and the dialog has no choices. Under the new lines cardText holds three lines: "Sing me a song", then "Singing", then "Rose" followed by a space and the gold line, which is the award_gold text ending in " +20". The menu shows a single Copy entry and tapping it puts those three lines on the clipboard.

Now let the same holder be bound to a second message with content "Hello", status 0 and no extra JSON. The title view still reads "Singing", since that branch is skipped. The clipboard text is just "Hello". The leftover title on screen is an existing quirk that I do not try to change here, but copying must not spread it.

Null content needs a little care. The tip is set by concatenating with "", so null content appears as the word null on screen. I do not want that word on the clipboard, so appendCardText receives the raw content and skips anything empty. The helper also places a line break only between parts, so a card with a title and no content copies the title alone, without a blank first line.

For the gift I take the text of the two gift views instead of formatting the name and price again, so the copied line matches what the block shows. It is added only when info is not null. For an unknown gift the gold line is still set, yet it ends in " +" with no price, and that fragment would be meaningless in pasted text. At that point in the branch both views have already been filled for a known gift.

If nothing at all was collected, for instance with empty content and no JSON, a Copy entry would only place an empty string on the clipboard and wipe whatever the user had there. In that case the code falls through to the existing dialog call with its null list, exactly as today. The comment there has to be reworded, because the null list now reaches the helper only when there is also nothing to copy.

There is a timing issue as well. The dialog may stay open while a new message arrives, and the holder may be bound to another message behind it. If the listener read cardText at the moment of the tap, it would copy the wrong card. createCopyDialog therefore takes a String snapshot when the menu opens, and the listener uses that snapshot. What the user long-pressed is what gets copied.

For the label I use android.R.string.copy, which the platform provides and translates, so no new resource is needed. ClipData and android.content.ClipboardManager require API level 11, so the minimum SDK still has to be checked; it is probably satisfied. I show no toast after copying, because that would need a new translated string, and recent platform versions confirm a copy themselves. The class comment at the top also gains a sentence, since SkillCardMenuClick no longer handles every dialog.

A test should bind a full card with status 0, open the menu, choose Copy and compare the clipboard with the three expected lines. A second should reuse the holder for a message without JSON and expect only its tip. Others should cover an unknown gift leaving out the gold line, null content never yielding the word null, a rebind while the dialog is open, and statuses 1 and 2 still going through SkillCardMenuClick. ChatMessageViewHolder and MyMessageHolder construct the holder with a view and a flag, and that constructor keeps its signature.

@@ -4,12 +4,16 @@
  * into MsgExtra. Click and long-press listeners are attached only when that JSON is present. The
  * gift block shows name, image and price from GiftImageLoader and is hidden when the gift is
  * unknown. A long press leads to showOperationMenu, whose dialog SkillCardMenuClick handles and
- * dismisses through menuDialog. sendRequest posts a type 4 LoopBack.
+ * dismisses through menuDialog. A status without operations of its own gets a menu that copies the
+ * card text instead, and that menu is handled here. sendRequest posts a type 4 LoopBack.
  */
 package com.netease.engagement.chat;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
      * value in place.
      */
     private MsgExtra msgExtra = null;
+    /**
+     * Text offered for copying, one part per line: tip, title, gift. Unlike the views and
+     * msgExtra it is rebuilt on every bind, so it never holds parts of an earlier card.
+     */
+    private final StringBuilder cardText = new StringBuilder();
 
     public SkillCardMessageHolder(View itemView, boolean fromSelf) {
         this.itemView = itemView;
@@ -75,6 +84,10 @@
 
         // Concatenating with "" turns null content into the text null instead of failing.
         skillTips.setText("" + data.getMsgContent());
+
+        // The raw content is used here, so null content adds nothing to the text for copying.
+        cardText.setLength(0);
+        appendCardText(data.getMsgContent());
 
         String jsonStr = data.getExtraString();
         // Without extra JSON, the title, image and gift views keep what an earlier bind set, and
@@ -101,6 +114,11 @@
             skillCardGifGold.setText(context.getResources().getString(R.string.award_gold) + " +" + price);
 
             skillCardName.setText(msgExtra.getTitle());
+            appendCardText(msgExtra.getTitle());
+            // An unknown gift has no name or price, so its gold line is not worth copying.
+            if (null != info) {
+                appendCardText(skillCardGifName.getText() + " " + skillCardGifGold.getText());
+            }
             ImageLoader.load(videoImg,msgExtra.getMediaUrl());
             chatBg.setOnClickListener(new SkillCardClick(this));
             itemView.setOnLongClickListener(new SkillCardLongClick(this));
@@ -126,7 +144,14 @@
             default:
                 break;
         }
-        // Statuses other than 1 and 2 pass a null list to the dialog helper. The dialog is stored
+        // Statuses other than 1 and 2 have no operations, so their menu offers the card text for
+        // copying.
+        if (null == resId && cardText.length() > 0) {
+            menuDialog = createCopyDialog();
+            menuDialog.show();
+            return;
+        }
+        // The list is null here only when there is nothing to copy either. The dialog is stored
         // so SkillCardMenuClick can dismiss it.
         menuDialog = DialogHelper.showListDialog(itemView.getContext(), senderNick, resId, new SkillCardMenuClick(this));
         menuDialog.show();
@@ -139,4 +164,43 @@
         loopback.setData(message);
         ProtocolManager.getInstance().sendLoopBack(loopback);
     }
+
+    /**
+     * Adds one part of the card to the text for copying, on a line of its own. Empty parts are
+     * skipped.
+     */
+    private void appendCardText(CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (cardText.length() > 0) {
+            cardText.append('\n');
+        }
+        cardText.append(part);
+    }
+
+    /**
+     * Builds the menu with the single entry Copy. The dialog closes itself when the entry is
+     * chosen.
+     */
+    private AlertDialog createCopyDialog() {
+        // Taken now, because the holder may be bound to another message while the menu is open.
+        final String text = cardText.toString();
+        CharSequence items[] = new CharSequence[]{itemView.getContext().getResources().getString(android.R.string.copy)};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+        builder.setTitle(senderNick);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyCardText(text);
+            }
+        });
+        return builder.create();
+    }
+
+    private void copyCardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("skill card", text));
+    }
 }
